Views whose context is a wrapper around an activity, such as a themed one, are mishandled. isValidContextForGlide approves them even when that activity is finishing or destroyed, and loadBlurredImage never shows their blurred result. Both should judge such views by the activity underneath.

Both places look only at the outermost context. isValidContextForGlide matches `context` directly against AppCompatActivity, so a ContextThemeWrapper around an activity falls into the else branch and returns true, whatever state that activity is in. The blur coroutine uses `context as? FragmentActivity`, which gives null for the same wrapper, so it returns before the Glide load. A view gets such a context easily, for example when its layout sets android:theme. The first mistake is the riskier one, because Glide unwraps the view's context itself and throws when the activity it finds is destroyed.

The cause is shared, so I want one private helper that follows baseContext until it reaches a FragmentActivity, or returns null when the chain has none. FragmentActivity is itself a ContextWrapper, so the helper has to test for it before unwrapping further. Adding a ContextWrapper branch only to isValidContextForGlide would leave the blur path broken, and it would miss nested wrappers unless it looped as well.

In isValidContextForGlide I fall back to the original context when no activity is found. That keeps the present answers: an application context still passes, a null context still returns false, and a FragmentActivity that is not an AppCompatActivity still passes unchecked. The helper accepts a null receiver, because a wrapper's baseContext can be null. The lifecycle, isDestroyed and isFinishing conditions stay as they are, and so does the isDestroyed check in the blur coroutine.

Take a ContextThemeWrapper around a finishing AppCompatActivity: isValidContextForGlide returns true today and will return false. With the same wrapper around a live activity, it returns true both before and after, but the blur coroutine goes from a null activity and an early return to loading the blurred bitmap. A test should pin down both cases, add a doubly wrapped activity, and confirm that the application context still returns true.

@@ -10,6 +10,7 @@
 package it.melnomex.common_ui_core.ext
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -123,9 +124,9 @@
                     // because into() must be called on the main thread.
                     CoroutineScope(Dispatchers.Main).launch {
                         try {
-                            // A context that is not a FragmentActivity also stops here, so such
-                            // views never get the blurred image.
-                            val activity = context as? FragmentActivity
+                            // A context with no FragmentActivity underneath also stops here, so
+                            // such views never get the blurred image.
+                            val activity = context.findFragmentActivity()
                             if (activity == null || activity.isDestroyed) return@launch
                             Glide.with(this@loadBlurredImage)
                                 .asDrawable()
@@ -336,12 +337,19 @@
         .withEndAction { onComplete?.invoke() }
 }
 
+// Unwraps themed and other wrapper contexts; null when there is no FragmentActivity underneath.
+private tailrec fun Context?.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
+
 // An activity context is only usable while it is created and neither finishing nor destroyed.
 fun View.isValidContextForGlide(): Boolean {
-    // Only AppCompatActivity contexts are checked; any other context, such as a wrapper or the
-    // application, passes.
-    return when (context) {
-        is AppCompatActivity -> (context as AppCompatActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && !(context as AppCompatActivity).isDestroyed && !(context as AppCompatActivity).isFinishing
+    // Only an AppCompatActivity is checked, directly or inside a wrapper; any other context, such
+    // as the application, passes.
+    return when (val owner = context.findFragmentActivity() ?: context) {
+        is AppCompatActivity -> owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && !owner.isDestroyed && !owner.isFinishing
         null -> false
         else -> true
     }
